When a response carries a user header with only some of its fields, copying that header onto a user we already hold blanks out the rest. A comment author sent with just an id and a name loses their nickname, icon, birthday and authentication state. Fields that a header never received should leave the user's existing values alone. A field explicitly set to null must still clear the user's value, and a header built with all its values must still overwrite everything. The user id, and the gender with its documented default of 0, should be written as they are today.

The header is a short form of a user that sits inside other responses, and `cloneTo` is where its content reaches a `User`. Today that method is seven unconditional setter calls. Whatever the header's fields hold at that moment goes onto the user, including null in a field that nobody ever filled in. The class comment says the user's other fields are left untouched, which is true, but for the seven it does copy there is no notion of "I was not told".

That missing notion is the cause. A null `nickname` in the header can mean two different things: the server said the nickname is null, or the server did not mention the nickname at all. After parsing, both look the same in the field, so `cloneTo` has nothing to decide with and treats silence as an instruction to clear.

Take a user with id 7, nickname "Leo" and some icon URL, and a header parsed from an object holding only `userId` 7 and `name` "Ann". Under the present lines the user gets the name "Ann", and then its nickname, icon, birthday and authentication are all set to null, with gender set to 0. With the new lines the user gets the name "Ann", the id 7 and gender 0, while "Leo", the icon and the other two stay as they are.

Now take the same user and an object that also contains `nickname` with an explicit null. Under the present lines the nickname becomes null. With the new lines it also becomes null, because the setter is called with null and that counts as being supplied. This second case rules out the simplest remedy, skipping every field that is null. That would be shorter, but a nickname or icon that has really been cleared could then never be cleared on our side through this path.

So the header has to remember which fields it was given. The natural place to learn this is the setters, since JSON mapping for a class with private fields and public setters normally goes through them, and it does not call a setter for a property that is absent. Each of the five affected setters notes its field before assigning it. Hand-written code that fills a header through setters gets the same behaviour without doing anything new.

I keep the record as one int with a bit per field. Five separate booleans would work but would put five more declarations next to the real data and make "everything was supplied" a five-line statement. With bits, the constructor that takes all seven values needs a single assignment of `ALL_FIELDS`. The constants are private, so nobody outside comes to depend on their numbers.

The record must not leak into JSON. It is private, has no accessor in the getter style, and I also mark it `transient`, so a mapper that looks at fields directly should still pass over it. The two small helpers are private and take a parameter, so they cannot be mistaken for properties either. The data a server sees from this class therefore stays the same.

Gender needs a separate decision. Its field starts at 0, and its comment states that 0 is the value when the JSON omits it. So an omitted gender already has a defined meaning here, unlike an omitted nickname. If I skipped it, a freshly created `User` could end up without the 0 it receives today, and code that unboxes the `Byte` might then fail. I would have to know how `User` initialises its own gender to be sure. I keep writing gender always and say so in its comment. The cost is that an omitted gender still resets a known one to 0, exactly as now.

The user id is also always written. It identifies the user and is a primitive `long`, so it cannot be null, and a header without an id is not something worth merging. Making it conditional would only open the possibility of a user that carries the header's name under no id at all.

For a user that has just been created, skipping a field instead of writing null should make no difference, as long as `User` leaves those five fields null by default. That is probably so, but it is worth a look before this goes in, since a non-null default would now show through where null used to replace it. Conversion goes through `UserCacheUtil`, which probably calls `cloneTo`, so the same check covers that route.

The constructor with seven parameters deserves its own care. It assigns the fields directly and never touches the setters, so without an explicit step a header built that way would claim that nothing was supplied, and `cloneTo` would silently drop five values. A caller who passes null there has stated it on purpose, just as the existing comment describes for gender. Marking all five fields as supplied keeps that constructor's effect on a user exactly as it is today.

There is one limit to accept. If a server leaves out null properties as a matter of policy, a cleared nickname arrives as an absent one and the old value stays. Nothing in the header can tell those apart, and of the two errors, keeping a slightly old nickname is milder than wiping a good one each time a short header arrives. Conversely, a header that is written out with its nulls and read back has all fields supplied, so it clears just as it does now.

Callers need no change. The staff of an `ApiSpkg1` and the user of an `ApiSpkgComment` are both held as this type, and every public signature involved stays the same. What callers can notice is only the outcome of `cloneTo` for a header that was filled in part. The class comment and the constructor's comment have to say this as well, because "writes only these seven fields" would otherwise suggest that all seven are always written.

Tests should pin the distinction instead of the bookkeeping. One case prepares a user with all values, parses an object with only an id and a name, and checks that nickname, icon, birthday and authentication survive while gender becomes 0. A second parses explicit nulls for the five and expects them cleared. A third uses the full constructor with nulls and expects the same clearing. It is best to run the first through the application's real mapper, since that also confirms that setters are the route the values take.

@@ -1,7 +1,10 @@
 /*
  * Short user header (id, names, icon, birthday, gender, authentication) nested in other responses,
- * such as a Spkg's staff or a comment's author. cloneTo writes only these seven fields to a User
- * and leaves its other fields untouched. The cache key is the user id, and getShowName picks the
+ * such as a Spkg's staff or a comment's author. cloneTo writes at most these seven fields to a
+ * User and leaves its other fields untouched. Of the seven, the user id and the gender are always
+ * written, while the names, icon, birthday and authentication are written only when they were
+ * supplied, so a response that omits one of them does not erase what the User already holds. A
+ * supplied null still clears the field. The cache key is the user id, and getShowName picks the
  * display name. Conversion and staleness go through UserCacheUtil, and key joining and splitting
  * go through CacheKeyUtil.
  */
@@ -20,6 +23,26 @@
 
 public class ApiUserHeader implements IUserCacheable {
 
+    /*
+     * One bit for each field that cloneTo copies only when it was supplied. The user id and the
+     * gender have no bit, because they are always copied.
+     */
+    private static final int      FIELD_NICKNAME         = 1;
+
+    private static final int      FIELD_ICON_URL         = 1 << 1;
+
+    private static final int      FIELD_NAME             = 1 << 2;
+
+    private static final int      FIELD_BIRTH_DAY        = 1 << 3;
+
+    private static final int      FIELD_IS_AUTHENTICATED = 1 << 4;
+
+    private static final int      ALL_FIELDS             = FIELD_NICKNAME
+            | FIELD_ICON_URL
+            | FIELD_NAME
+            | FIELD_BIRTH_DAY
+            | FIELD_IS_AUTHENTICATED;
+
     private long                  userId;
 
     private String                nickname;
@@ -36,10 +59,18 @@
 
     /**
      * Defaults to 0 when the JSON omits gender; an explicit null overrides that default.
+     * Because an omitted gender has this defined value, cloneTo always writes it.
      */
     private Byte                  gender = (byte) 0;
 
     private Byte                  isAuthenticated;
+
+    /**
+     * The FIELD_ bits of the fields that were set, be it to a value or to null. A field whose bit
+     * is missing was never mentioned, so its null says nothing about the user. This is bookkeeping
+     * for cloneTo only and is no part of the JSON.
+     */
+    private transient int         suppliedFields;
 
     /**
      * Always returns null, because the header holds no health record id.
@@ -48,14 +79,30 @@
         return null;
     }
 
+    /**
+     * Copies this header onto a user that may already hold data from an earlier response.
+     * The user id and the gender are always written. Each other field is written only when it was
+     * supplied to this header: a supplied null clears the user's value, while a field that was
+     * never supplied leaves the user's value as it is.
+     */
     @Override
     public void cloneTo(User user) {
-        user.setBirthDay(birthDay);
+        if (isSupplied(FIELD_BIRTH_DAY)) {
+            user.setBirthDay(birthDay);
+        }
         user.setGender(gender);
-        user.setIconUrl(iconUrl);
-        user.setIsAuthenticated(isAuthenticated);
-        user.setName(name);
-        user.setNickname(nickname);
+        if (isSupplied(FIELD_ICON_URL)) {
+            user.setIconUrl(iconUrl);
+        }
+        if (isSupplied(FIELD_IS_AUTHENTICATED)) {
+            user.setIsAuthenticated(isAuthenticated);
+        }
+        if (isSupplied(FIELD_NAME)) {
+            user.setName(name);
+        }
+        if (isSupplied(FIELD_NICKNAME)) {
+            user.setNickname(nickname);
+        }
         user.setUserId(userId);
     }
 
@@ -99,7 +146,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether the field with the given FIELD_ bit was set, even if it was set to null.
+     */
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    /**
+     * Records that the field with the given FIELD_ bit was set. Every setter of a field that has
+     * such a bit must call this, or cloneTo will skip the field.
+     */
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
     public void setBirthDay(Date birthDay) {
+        markSupplied(FIELD_BIRTH_DAY);
         this.birthDay = birthDay;
     }
 
@@ -108,18 +171,22 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        markSupplied(FIELD_ICON_URL);
         this.iconUrl = iconUrl;
     }
 
     public void setIsAuthenticated(Byte isAuthenticated) {
+        markSupplied(FIELD_IS_AUTHENTICATED);
         this.isAuthenticated = isAuthenticated;
     }
 
     public void setName(String name) {
+        markSupplied(FIELD_NAME);
         this.name = name;
     }
 
     public void setNickname(String nickname) {
+        markSupplied(FIELD_NICKNAME);
         this.nickname = nickname;
     }
 
@@ -145,8 +212,11 @@
 
     /**
      * Sets all seven fields directly, so passing a null gender here replaces the default 0.
+     * Every field counts as supplied, so cloneTo writes all seven, and a null passed here clears
+     * the user's value.
      */
     public ApiUserHeader(long userId, String nickname, String iconUrl, String name, Date birthDay, Byte gender, Byte isAuthenticated) {
+        this.suppliedFields = ALL_FIELDS;
         this.userId = userId;
         this.nickname = nickname;
         this.iconUrl = iconUrl;
